When a receiver passed to getRelated returns false during a search for descendants, only the innermost loop ends. The search then moves on to the next branch and keeps handing over objects. A caller that has what it needs should be able to stop the whole search, however deep the wanted level lies, so that it receives no unwanted matches and no further children are fetched.

The descending branch of getRelated loops over the children. A child at the wanted level goes straight to cb.gotOne, and a false answer returns from the method. A child at any other level is searched through child.getRelated(type, q, cb). That call returns void, so when the receiver says false inside it, only the inner invocation ends. The outer loop never learns of it and goes on to the next child. The stop signal therefore works only when the wanted level is directly below the starting object.

Take a level 1 object with two level 2 children, each holding three matching level 3 objects, and a receiver that returns false on its first call. Today the first child delivers one object and returns, then the outer loop enters the second child, which delivers another, so the receiver is called twice. With the change it is called once. If the receiver counts and returns false from its second call onwards, today it gets two objects from the first child and one from the second, three in all; afterwards it gets exactly two. A receiver that always returns true still gets all six, in the same order.

The outer loop needs to know what the receiver answered further down. Making getRelated return a boolean would say this directly, but the method is public and probably declared by DMiObject, so its signature should stay. A private recursive helper would avoid that, yet it would bypass any subclass that overrides getRelated, which I would have to check for. Instead I wrap the receiver in a small relay that forwards each object to cb and records whether the answer was false. The relay is what gets passed down, and the loop condition tests the recorded flag before it takes another child. The existing recursive call stays on the public method.

The relay nests naturally. Over several levels each invocation wraps the receiver it was given, so one false answer from the caller's receiver passes back through every relay and sets the flag at each level, and every loop ends. The flag is local to one invocation, so a later search on the same object starts fresh. The anonymous class needs cb to be final, which does not affect callers, and a one-element array holds the flag because the class has to write to it. Direct children go through the relay too, so both cases share one stopping rule. The query check on them is as before.

Besides receiving fewer objects, a caller that stops early also avoids getChildren calls on the branches that are skipped, which probably saves database queries. The comment saying that false ends only its own loop becomes untrue and has to change, and the class comment should state the rule. A test should use a tree at least two levels deep with matches under more than one branch. It should pin the exact number of gotOne calls for a receiver that stops at the first match, one that stops midway, and one that never stops.

@@ -3,8 +3,9 @@
  * columns into a tag-keyed string cache. Tag lookups check that cache first and fall back to
  * reading the object's SqlComposite file. Subclasses supply the parent, children and composite.
  * getRelated walks up by repeated getParent calls or down by recursing through getChildren, and
- * hands each match to a receiver. Composites for a series come from querying an image table by
- * series ID, with each row wrapped in a SqlComposite made by the session.
+ * hands each match to a receiver, which can end a downward search by returning false. Composites
+ * for a series come from querying an image table by series ID, with each row wrapped in a
+ * SqlComposite made by the session.
  */
 package com.ge.med.terra.tap.dm.sql;
 
@@ -258,24 +259,36 @@
 		return (rslt);
 	}
 
-    public void getRelated(String type, DMQuery q, DMiObjectReceiver cb) {
+    /**
+     * Descendants are delivered until the receiver returns false, which ends the whole search and
+     * not just the branch being searched at that moment.
+     */
+    public void getRelated(String type, DMQuery q, final DMiObjectReceiver cb) {
         // A negative delta means the wanted level lies below this one. For example, an image at
         // level 3 asked for level 1 gets a delta of 2 and calls getParent twice.
         int delta = SqlUtils.getLevelIndex(getType()) - SqlUtils.getLevelIndex(type);
         if(delta < 0) { // looking for descendants
+            // Passed down in place of cb, so that a false returned to a deeper loop is seen here
+            // as well.
+            final boolean[] stopped = new boolean[1];
+            DMiObjectReceiver relay = new DMiObjectReceiver() {
+                public boolean gotOne(DMiObject ob) {
+                    stopped[0] = !cb.gotOne(ob);
+                    return !stopped[0];
+                }
+            };
             List children = getChildren(q);
-            for(int i=0; i < children.size(); i++) {
+            for(int i=0; i < children.size() && !stopped[0]; i++) {
                 SqlObject child = (SqlObject)children.get(i);
                 // Children at the wanted level are checked against the query and delivered. Others
-                // are searched recursively with the same query. A false from gotOne ends only the
-                // loop it occurs in.
+                // are searched recursively with the same query. A false from gotOne ends this loop
+                // and those of all callers up to the object first asked.
                 if(child.level == SqlUtils.getLevelIndex(type)) {
                     if(q == null || q.valid(child))
-                        if ( !cb.gotOne(child) )
-							return;
+                        relay.gotOne(child);
                 }
                 else {
-                    child.getRelated(type, q, cb);
+                    child.getRelated(type, q, relay);
                 }
             }
         }
